The React Native debug launcher remembers only one set of gateway id, device id and UI path. Anyone switching between two or three panels has to retype long ids each time, because opening a new one overwrites the last.

Keep the last ten distinct combinations that were opened, newest first, and let the user pick one from the screen's menu to refill the three fields. Picking should not open the panel, so a value can still be adjusted first. The list should survive restarts and be clearable, and opening with all fields blank should not add an entry. Opening itself stays as it is.

The launcher exists so a developer can point the panel activity at a particular gateway, device and UI path. When Open is chosen, the handler calls saveParams and then gotoTYRCTSmartPanel. saveParams writes what is in the edit texts to fixed preference keys, for instance the UI path to TYRCT_UI_PATH. One key per field means one remembered combination, and each launch replaces it.

That is enough for someone who works on one panel all day, but not for someone comparing two. If I open gateway g1, device d1, path main and then g2, d2, main, the stored values are g2, d2 and main, and nothing on the screen can bring g1 and d1 back. These ids are awkward to type on a phone, so the cost falls on exactly the action this screen is for.

What I want is a short history of launches. An entry has to be the whole triple and not three independent suggestion lists, because a device id only makes sense together with the gateway it was entered with. Autocompletion on each field would be the other obvious route, but it would happily offer d1 next to g2, and it would also mean swapping the view types in the layout. A menu entry beside Open needs no layout work at all.

The moment to record is the Open action, not saveParams. The header says the text fields are also saved on pause, so recording there would store half-typed ids every time the user leaves the screen. Recording in the Open branch, after saveParams and before the launch, means the list holds only combinations somebody really tried to open.

For storage I add one new key, tyrct_recent_targets, through PreferencesUtil, which already holds these values. The existing keys keep their names and meaning, so whatever is saved today still fills the fields. The new key starts out absent, and the read falls back to "[]", which gives an empty list. The last combination saved before this feature existed does not appear in the history until it is opened again, which seems fine since it is already in the fields.

The value is a JSON array of three-element arrays in the order gateway, device, path. I considered joining the parts with a separator, but a UI path is free text and could contain whatever character I chose. JSON takes care of quoting, and org.json is part of the Android platform, so it brings in no new dependency. After the two launches above the stored text is [["g2","d2","main"],["g1","d1","main"]].

Opening the same combination again should move it to the front instead of filling the list with copies. rememberTarget therefore drops any entry that matches on all three parts, inserts the new one at index 0 and trims from the end while there are more than ten. With g2 and g1 stored, opening g1, d1, main again gives g1 first and g2 second, still two entries. Changing only the path to main2 makes a third entry, because that is a different panel to test.

Ten is a judgement call. The list is meant to be scanned at a glance in a dialog, and beyond that the older entries are probably stale. It is a constant, so it is easy to adjust.

Blank input needs a decision. Today Open launches even when every field is empty, and I leave that alone since changing it is not part of the need. But an entry with nothing in it would only waste a slot, so rememberTarget returns early when all three parts are empty. If only some are filled in, the entry is kept, and the label shows a dash for each missing part so the row can still be read. I do not trim the text: the extras are sent exactly as typed, and the history should reproduce exactly what was sent.

Choosing an entry sets the three edit texts and does nothing more. Launching straight away would save one tap, but a common use is probably to take a known gateway and device and try another path. It also keeps a single route into the panel. The refilled values are live in the views, so the next Open reads them as if they had been typed, and the usual save on pause picks them up.

The dialog is the platform AlertDialog with the labels as items, a cancel button and a Clear button. Clear stores an empty list and touches neither the fields nor the separately saved last values. When there is no history yet, the dialog shows a short message in place of a blank list, so that the menu entry never looks broken. The titles are plain literals, as the existing "Open" title is. If the screen is rotated with the dialog up, the dialog goes away with the activity; for a debug screen I accept that.

Reading the list back can fail if the stored text is not what we wrote. In that case I return an empty list instead of the part parsed so far, and the next recorded launch overwrites the bad value. A convenience list must never stop someone from opening a panel, so swallowing the JSONException there is deliberate.

The activity is registered under the "rn" route by class, and neither the class nor its public constants change, so that entry keeps working. The new menu id is Menu.FIRST + 1, next to the Menu.FIRST that Open uses. The base activity might add items of its own with the same id; I think that unlikely, but it is worth a check. The header comment also has to mention the history, since it sums up what this screen persists.

A test should pin down the ordering and the limit: opening g1, g2, g1 yields two entries with g1 first, and opening eleven distinct combinations leaves ten with the first one gone. It should also cover a path containing quotes and commas surviving a store and load, an all-blank open leaving the list unchanged, malformed stored text giving an empty list, and a pick filling all three fields without starting the panel activity.

@@ -4,10 +4,13 @@
  * fields, which initView copies into the edit texts. The text fields are saved on pause and before
  * opening. The debug switch and map switch save on each toggle. The debug host is kept separately
  * in default SharedPreferences with the port appended, and is saved only when its submit button is
- * tapped.
+ * tapped. Every opened combination also goes into a short list, newest first, from which the Recent
+ * menu entry refills the three text fields.
  */
 package com.tuya.smart.panel.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 
 import com.calverex.smart.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TYRCTBeforeActivity extends BaseActivity {
     private static final String TAG = "TYRCTBeforeActivity";
     /**
@@ -51,6 +60,13 @@
 
     private static final String TYRCT_PORT = ":8081";
 
+    /**
+     * A JSON array of [gwId, devId, uiPath] arrays, newest first.
+     */
+    private final static String TYRCT_RECENT_TARGETS = "tyrct_recent_targets";
+    private static final int MAX_RECENT_TARGETS = 10;
+    private static final int MENU_RECENT = Menu.FIRST + 1;
+
     EditText mGwIdET;
     EditText mDeviceIdET;
     EditText mUiPathET;
@@ -87,6 +103,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Open").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_RECENT, Menu.NONE, "Recent").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -95,7 +112,14 @@
         if (item.getItemId() == Menu.FIRST) {
             // Saves before launching, so the stored values match the extras sent.
             saveParams();
+            // Recorded only here, not on pause, so half-typed ids never enter the list.
+            rememberTarget(new PanelTarget(mGwIdET.getText().toString(),
+                    mDeviceIdET.getText().toString(), mUiPathET.getText().toString()));
             gotoTYRCTSmartPanel();
+            return true;
+        }
+        if (item.getItemId() == MENU_RECENT) {
+            showRecentTargets();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,6 +190,85 @@
         PreferencesUtil.set(TYRCT_GW_ID, mGwIdET.getText().toString());
         PreferencesUtil.set(TYRCT_DEVICE_ID, mDeviceIdET.getText().toString());
         PreferencesUtil.set(TYRCT_UI_PATH, mUiPathET.getText().toString());
+    }
+
+    private void rememberTarget(PanelTarget target) {
+        if (target.isBlank()) {
+            return;
+        }
+        List<PanelTarget> targets = loadRecentTargets();
+        // Opening a known target again moves it to the front instead of listing it twice.
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            if (targets.get(i).isSameAs(target)) {
+                targets.remove(i);
+            }
+        }
+        targets.add(0, target);
+        while (targets.size() > MAX_RECENT_TARGETS) {
+            targets.remove(targets.size() - 1);
+        }
+        storeRecentTargets(targets);
+    }
+
+    private List<PanelTarget> loadRecentTargets() {
+        List<PanelTarget> targets = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(PreferencesUtil.getString(TYRCT_RECENT_TARGETS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                JSONArray parts = saved.getJSONArray(i);
+                targets.add(new PanelTarget(parts.getString(0), parts.getString(1), parts.getString(2)));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty. The next opened target overwrites it.
+            targets.clear();
+        }
+        return targets;
+    }
+
+    private void storeRecentTargets(List<PanelTarget> targets) {
+        JSONArray saved = new JSONArray();
+        for (PanelTarget target : targets) {
+            JSONArray parts = new JSONArray();
+            parts.put(target.gwId);
+            parts.put(target.devId);
+            parts.put(target.uiPath);
+            saved.put(parts);
+        }
+        PreferencesUtil.set(TYRCT_RECENT_TARGETS, saved.toString());
+    }
+
+    private void showRecentTargets() {
+        final List<PanelTarget> targets = loadRecentTargets();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (targets.isEmpty()) {
+            builder.setMessage("No panel has been opened yet");
+            builder.show();
+            return;
+        }
+
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = targets.get(i).getLabel();
+        }
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only fills the fields, so a value can still be changed before opening.
+                PanelTarget target = targets.get(which);
+                mGwIdET.setText(target.gwId);
+                mDeviceIdET.setText(target.devId);
+                mUiPathET.setText(target.uiPath);
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeRecentTargets(new ArrayList<PanelTarget>());
+            }
+        });
+        builder.show();
     }
 
     private void gotoTYRCTSmartPanel() {
@@ -193,4 +296,35 @@
         ip = ip.replace(TYRCT_PORT, "");
         return ip;
     }
+
+    /**
+     * One combination of ids and UI path that a panel was opened with, exactly as typed.
+     */
+    private static class PanelTarget {
+        final String gwId;
+        final String devId;
+        final String uiPath;
+
+        PanelTarget(String gwId, String devId, String uiPath) {
+            this.gwId = gwId;
+            this.devId = devId;
+            this.uiPath = uiPath;
+        }
+
+        boolean isBlank() {
+            return gwId.isEmpty() && devId.isEmpty() && uiPath.isEmpty();
+        }
+
+        boolean isSameAs(PanelTarget other) {
+            return gwId.equals(other.gwId) && devId.equals(other.devId) && uiPath.equals(other.uiPath);
+        }
+
+        String getLabel() {
+            return orDash(uiPath) + "\n" + orDash(gwId) + " / " + orDash(devId);
+        }
+
+        private static String orDash(String part) {
+            return part.isEmpty() ? "-" : part;
+        }
+    }
 }
